When ServiceNotificationInlineView shows a second notification, parts of the previous one stay on screen. Bottom padding that was removed for a first notification without a description never comes back. The onboarding done icon and the spacer remain after a switch to a notification without onboarding. Onboarding steps without a chip text can appear next to an old chip text, and they get a spacer even though there is nothing to separate.

Each notification should look the same whatever was shown before it, and reset() should clear these leftovers too. A first notification without a description must still lose its bottom padding.

The view is written to be bound more than once: reset() says that it clears what a previous bind may have left. showNotification, however, has several branches that change something in one case and do nothing in the opposite case. Whatever such a branch sets then survives into the next notification. The padding, the onboarding parts and the chip text all share this cause, so I treat them as one problem.

The padding is the clearest case. When the description is empty and notificationIndex is 1, showNotification calls setPadding with 0 for the bottom, and no other branch undoes it. The comment above that condition even admits that reset does not restore the value. Suppose the view starts with a bottom padding of 24. An empty description at index 1 brings it to 0, and a following notification with the description "Service paused" is still drawn with 0. With the new lines the second call puts 24 back.

To restore the padding, I need to know what it was. Reading it once in the constructor would be simple, but it would miss any padding that a host sets in code after construction. Instead I store paddingBottom at the moment it is taken away, in removedBottomPadding, where 0 means that nothing is stored. The stored value is therefore the padding the view really had just before the removal.

The removal can also happen twice in a row, for example when two notifications without a description arrive one after the other at index 1. A naive version would store 0 on the second call and lose the 24. setBottomPaddingRemoved therefore stores and clears only when paddingBottom is not already 0. If the host sets a new bottom padding in the meantime, the next removal takes that value as well, so such a notification still ends up with 0, as it does today. One limit remains: if the host changes the padding while it is removed and the next notification has a description, the stored value wins over the host's value. I accept that, because the view cannot tell the two intentions apart.

The onboarding block has the same gap. It runs only when serviceOnboarding is not null, and its comment says that the done icon shows instead of the steps once all steps are done. There is no else branch, so after an onboarding with 5 of 5 steps done, a notification whose serviceOnboarding is null leaves STEPS_DONE_ICON visible. The SPACER likewise keeps whatever the last onboarding gave it. I add the missing else branch and let it hide both views through hideOnboardingExtras, which reset() calls too, so that the two paths cannot drift apart.

The spacer is also wrong within a single onboarding notification. The code builds chipTextString as "$chipText", which turns a null chipText into the four-character text "null". Its isEmpty() is then false, and the spacer shows although there is no chip text. With a null chipText and 2 of 5 steps done, the steps get StepsViewModel(3, 5) and the SPACER is VISIBLE today. With the new lines the steps are the same and the SPACER is GONE.

A null chip text has a second effect. In that case setChipText hides only CHIP_CONTAINER and leaves TEXT_CHIP untouched. The onboarding block then makes the container visible again, so a chip text such as "Paused" from an earlier notification can reappear beside the new steps. Hiding TEXT_CHIP in the same branch closes this. The other branch already sets TEXT_CHIP to VISIBLE whenever there is a text to show, so an ordinary chip comes back without further work.

Once setChipText always decides the visibility of TEXT_CHIP, the spacer can simply follow it. I prefer this to replacing the string template with chipText.isNullOrEmpty(), because setChipText also hides the chip when chipColor is 0. A separate check on the text would miss that case and leave a gap next to nothing. An empty, non-null chip text still hides the spacer, as it does now.

The signatures of reset, showNotification and the other public methods stay as they are. The component code that injects into or processes a ServiceNotificationInlineView passes the same type and is unaffected. One point still has to be checked in the layout: if SPACER starts out visible there, a plain chip that never had onboarding loses that gap. That is probably right, since the spacer only separates the chip text from the steps.

Tests should use one view instance for two notifications in a row. One should go from an empty description at index 1, shown twice, to a non-empty description, and expect 0 and then the starting padding. Another should go from a finished onboarding to none and expect the done icon and the spacer to be gone. A third should go from a chip text to an onboarding with a null chip text and expect TEXT_CHIP and SPACER to be hidden while the steps show. reset() after an empty first notification should restore the padding too.

@@ -50,8 +50,8 @@
 import java.util.HashMap
 
 /**
- * Besides the injected services and the presenter, it keeps the bound asset, the device id and the
- * notification index between calls.
+ * Besides the injected services and the presenter, it keeps the bound asset, the device id, the
+ * notification index and any bottom padding it has removed between calls.
  */
 class ServiceNotificationInlineView : LinearLayout, NotificationContract.NotificationView, EmailEntryView {
 
@@ -82,6 +82,12 @@
      * bottom padding only when it is 1.
      */
     private var notificationIndex: Int = 0
+
+    /**
+     * Bottom padding taken away for a first notification without a description; 0 while nothing
+     * has to be put back.
+     */
+    private var removedBottomPadding: Int = 0
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -115,8 +121,8 @@
 
     /**
      * Clears what a previous bind may have left: empty description, hidden chip via
-     * setChipText(null, 0), hidden steps and hidden action text; title, icon, footer, padding and
-     * the more-count row stay as they are.
+     * setChipText(null, 0), hidden steps, done icon, spacer and action text, and removed bottom
+     * padding put back; title, icon, footer and the more-count row stay as they are.
      */
     fun reset() {
         val notificationDescription = findViewById(ViewIds.SERVICE_NOTIFICATION_DESCRIPTION) as TextView
@@ -126,6 +132,32 @@
         appStepsView.visibility = View.GONE
         val internetResumeTextView = findViewById(ViewIds.TEXT_CHIP_ACTION) as TextView
         internetResumeTextView.visibility = View.GONE
+        hideOnboardingExtras()
+        setBottomPaddingRemoved(false)
+    }
+
+    /**
+     * Hides the done icon and the spacer, which only a notification with onboarding steps uses.
+     */
+    private fun hideOnboardingExtras() {
+        (findViewById(ViewIds.STEPS_DONE_ICON) as ImageView).visibility = View.GONE
+        findViewById<View>(ViewIds.SPACER).visibility = View.GONE
+    }
+
+    /**
+     * Removing stores the current bottom padding unless it is already 0, so a repeated removal
+     * does not lose the stored value; restoring does nothing when no padding was removed.
+     */
+    private fun setBottomPaddingRemoved(removed: Boolean) {
+        if (removed) {
+            if (paddingBottom != 0) {
+                removedBottomPadding = paddingBottom
+                setPadding(paddingLeft, paddingTop, paddingRight, 0)
+            }
+        } else if (removedBottomPadding != 0) {
+            setPadding(paddingLeft, paddingTop, paddingRight, removedBottomPadding)
+            removedBottomPadding = 0
+        }
     }
 
     /**
@@ -177,12 +209,9 @@
                                   resumeUrl: String?,
                                   isResumeInternet: Boolean?,
                                   serviceOnboarding: ServiceOnboarding?) {
-        // Example: an empty description at notificationIndex 1 sets bottom padding to 0; reset
-        // does not restore it.
-        if (description.isNullOrEmpty() && notificationIndex == 1) {
-            // No bottom padding for the first notification without a description
-            setPadding(paddingLeft, paddingTop, paddingRight, 0)
-        }
+        // No bottom padding for the first notification without a description; any other one gets
+        // back the padding that an earlier call removed.
+        setBottomPaddingRemoved(description.isNullOrEmpty() && notificationIndex == 1)
 
         TextViewUtils.setText(findViewById(ViewIds.SERVICE_NOTIFICATION_DESCRIPTION) as TextView, description)
         val descriptionTextView = findViewById(ViewIds.SERVICE_NOTIFICATION_DESCRIPTION) as TextView
@@ -199,9 +228,6 @@
         // it even when setChipText hid it.
         setChipText(chipText, chipColor)
         if (serviceOnboarding != null) {
-            // A null chipText becomes the text "null" here, so the SPACER is hidden only for a
-            // non-null empty chip text.
-            val chipTextString = "$chipText"
             findViewById<View>(ViewIds.CHIP_CONTAINER).visibility = VISIBLE
             setChipColor(chipColor)
             // When all steps are done, the done icon shows instead of the steps; otherwise, for
@@ -214,7 +240,11 @@
                 (findViewById(ViewIds.APP_STEP_VIEW) as AppStepsView).visibility = VISIBLE
                 (findViewById(ViewIds.APP_STEP_VIEW) as AppStepsView).setCustomSteps(StepsViewModel(serviceOnboarding.doneStates + 1, serviceOnboarding.totalStates))
             }
-            findViewById<View>(ViewIds.SPACER).visibility = if (chipTextString.isEmpty()) View.GONE else View.VISIBLE
+            // setChipText above decided whether the chip text shows; without it there is nothing
+            // to separate from the steps.
+            findViewById<View>(ViewIds.SPACER).visibility = findViewById<View>(ViewIds.TEXT_CHIP).visibility
+        } else {
+            hideOnboardingExtras()
         }
 
         (findViewById(ViewIds.TEXT_CHIP_ACTION) as TextView).visibility = if (actionText != null) View.VISIBLE else View.GONE
@@ -314,6 +344,8 @@
     private fun setChipText(text: CharSequence?, chipColor: Int) {
         if (text.isNullOrEmpty() || chipColor == 0) {
             findViewById<View>(ViewIds.CHIP_CONTAINER).visibility = View.GONE
+            // Onboarding steps can show the container again, which must not bring back an old text.
+            findViewById<View>(ViewIds.TEXT_CHIP).visibility = View.GONE
         } else {
             findViewById<View>(ViewIds.CHIP_CONTAINER).visibility = View.VISIBLE
             val statusTextView = findViewById(ViewIds.TEXT_CHIP) as TextView
